The rollback check in the insertEmploy test can pass without ever testing a rollback. It assumes employee 300 is inserted before employee 400 is rejected, but nothing fixes the order in which the module copies new rows. If 400 comes first, the call fails with nothing pending. The call meant to commit also has its result ignored, so a silent failure there would still give a count of 3. The test should always fail the call after one row is already in, and check that a later retry still works.

The second half of the insertEmploy test adds two source rows, for employees 300 and 400. It then puts a CHECK constraint on AP005_EMPLOYEE that rejects 400 and expects insertEmploy to return false. Next it calls insertPayload so that the module commits, and expects AP005_EMPLOYEE to hold 3 rows. The comment says the call fails "after 300 has already been inserted". That is the whole point: a pending insert of 300 that is not rolled back would be committed by the next call and show up as a fourth row.

That claim depends on the module handling 300 before 400. The test controls no ordering. The module probably reads its new rows from a view object or a query with no ORDER BY on the employee number, and H2 returns rows in whatever order suits its plan. If 400 comes first, its insert fails with nothing pending. A module that never rolls back then leaves no trace, and the count is still 3. The assertion holds in both cases, so a missing rollback can go unnoticed depending on row order.

There is a second weak spot in the same place. The result of the commit call, am.insertPayload("a commit", "OK", "2026-12-17"), is thrown away. If that call returned false and did not commit, a leftover 300 would stay invisible to the second JDBC connection. The count of 3 would again pass for the wrong reason. The comment "This call commits" states as fact something the test never checks.

To make the failure order-independent, the constraint has to reject whichever of the two new rows comes second, not a fixed one. A unique constraint does that. I give the two source rows the same employee number and sequence but different effective dates: ('300', 'd', '1') and ('300', 'e', '1'). They are distinct source rows, so both are new to insertEmploy. A UNIQUE constraint on (EMPLOYE_NUMBER_PSOFT, EFFECTIVE_SEQUENCE_AP005) admits whichever arrives first and rejects the other. Either way, exactly one row is pending when the call fails.

The constraint must also accept what the table already holds. After the first half of the test, AP005_EMPLOYEE has 100/1, 100/2 and 200/1, which are unique on that pair, so adding the constraint succeeds. I considered keying on ACCION instead. But that would need the ACCION column to be set on the new rows, and unique indexes ignore rows with a null ACCION. The sequence column is already filled in the existing insert, so I keep its values and the column list as they are. The constraint gets a name, ONE_SEQUENCE, so that it can be dropped later.

Here is one example under the present lines. Suppose the module visits 400 first. The CHECK rejects it and insertEmploy returns false; 300 may never be attempted. The count is "3;" whether or not the module rolls back. Under the new lines, suppose the module visits ('300','e','1') first and ('300','d','1') second. The first insert goes in, the second violates ONE_SEQUENCE, and the call returns false with one row pending. Only a real rollback gives "3;" after the commit. Without the rollback the count would be "4;". The reverse order gives the same outcome.

I also sharpen the checks after the failure. The commit call is wrapped in assertEquals(true, ...), so the test no longer depends on an unchecked commit. Next to the count, I list the employee numbers in AP005_EMPLOYEE ordered by number and expect "100;100;200;". This shows that the three surviving rows are the original ones, not a 300 row in place of one of them. The comments that mention the CHECK, employee 400, and the commit are rewritten to match.

A rollback only matters if the module can carry on afterwards. So I drop ONE_SEQUENCE and call insertEmploy again, expecting true. I then reuse the existing two-part query with the expected value "5;0;": five copied rows, and no source rows missing. The module probably looks for new rows by comparing against AP005_EMPLOYEE each time, so a rolled-back 300 still counts as new and both 300 rows are copied. If the module instead kept a stale view object state after the failure, this check would expose it. That is a fair expectation for a method that returns false and rolls back.

The EXCEPT in that query compares whole rows, and the two 300 rows differ in their date, so each needs its own copy before the missing count reaches 0. The null columns in the two new rows are the same on both sides. EXCEPT treats nulls as equal. The UNION ALL keeps the count-then-missing order that the earlier "3;0;" assertion already depends on.

The change stays inside this one test method. The setup, the query helper and the other tests do not change. The first half of the test, with the BAJA row and the repeated call, also stays as it is.

@@ -78,16 +78,27 @@
         assertEquals("3;0;", query("SELECT COUNT(*) FROM AP005_EMPLOYEE UNION ALL SELECT COUNT(*) " +
             "FROM (SELECT * FROM EMPLOYEE_TABLE EXCEPT SELECT * FROM AP005_EMPLOYEE)"));
 
+        // Two new rows for employee 300 that share the sequence and differ only in their date.
         db.execute("INSERT INTO EMPLOYEE_TABLE (EMPLOYE_NUMBER_PSOFT, EFFECTIVE_DATE_AP005, " +
-            "EFFECTIVE_SEQUENCE_AP005) VALUES ('300', 'd', '1'), ('400', 'd', '1')");
-        // The check rejects employee 400, so the call fails after 300 has already been inserted,
-        // which exercises the rollback.
-        db.execute("ALTER TABLE AP005_EMPLOYEE ADD CHECK (EMPLOYE_NUMBER_PSOFT <> '400')");
+            "EFFECTIVE_SEQUENCE_AP005) VALUES ('300', 'd', '1'), ('300', 'e', '1')");
+        // The constraint admits whichever of the two rows is inserted first and rejects the other,
+        // so the call fails after one row has already been inserted, in whatever order the module
+        // copies them, which exercises the rollback. The three rows copied so far satisfy it.
+        db.execute("ALTER TABLE AP005_EMPLOYEE ADD CONSTRAINT ONE_SEQUENCE " +
+            "UNIQUE (EMPLOYE_NUMBER_PSOFT, EFFECTIVE_SEQUENCE_AP005)");
         assertEquals(false, am.insertEmploy());
-        // This call commits, so if employee 300 had been left pending it would now become visible
-        // and the count would be 4.
-        am.insertPayload("a commit", "OK", "2026-12-17");
+        // This call must commit, so if the first row for employee 300 had been left pending it would
+        // now become visible, the count would be 4 and 300 would appear in the list.
+        assertEquals(true, am.insertPayload("a commit", "OK", "2026-12-17"));
         assertEquals("3;", query("SELECT COUNT(*) FROM AP005_EMPLOYEE"));
+        assertEquals("100;100;200;", query("SELECT EMPLOYE_NUMBER_PSOFT FROM AP005_EMPLOYEE ORDER BY 1"));
+
+        // Once the constraint is gone, the failed call must not get in the way of a retry: both rows
+        // for employee 300 are copied and no source row is left missing.
+        db.execute("ALTER TABLE AP005_EMPLOYEE DROP CONSTRAINT ONE_SEQUENCE");
+        assertEquals(true, am.insertEmploy());
+        assertEquals("5;0;", query("SELECT COUNT(*) FROM AP005_EMPLOYEE UNION ALL SELECT COUNT(*) " +
+            "FROM (SELECT * FROM EMPLOYEE_TABLE EXCEPT SELECT * FROM AP005_EMPLOYEE)"));
     }
 
     @Test
